Loading an app-open ad is fragile in two ways. If a load throws, the exception goes uncaught in the background coroutine, which on Android normally crashes the host app. If the process survives, the manager still believes a load is running and ignores every later `loadAd` call. Two `loadAd` calls arriving together from different threads can also both start a load.

A failed load should be written to the debug log and leave the host app running, and the next call should be able to try again. At most one load may run at a time. The configuration exception stays as it is.

`loadAd` uses `mutableLoading` as its only record that a load is in progress. It sets the flag to true, launches a coroutine that runs `SdkInitializer(context, appOpenAdPlacementID).initialise()`, and sets the flag back to false on the next statement. That last statement is reached only when `initialise()` returns normally. Any exception skips it, and so does a cancellation.

The comment on `scope` says that `SupervisorJob` keeps later loads running after one child fails, and that is only half true. `SupervisorJob` does keep the scope alive, but it does not handle the child's exception. An exception that escapes a `launch` in such a scope goes to the thread's uncaught exception handler, and on Android the default handler ends the process. If the host has installed a handler that survives, the scope can still run new loads, but `loadAd` never starts one because the flag still says true.

Take a first call whose `initialise()` throws an `IOException`, in a process that survives it. Under the present lines `mutableLoading` goes from false to true and stays true. A second call a minute later finds `loadingFlow.value` equal to true and returns, as does every call after it. With the new lines the exception is caught, a message goes to the debug service, and the flag returns to false. The second call then claims the flag and runs a new load.

The second weakness is that the guard and the claim are two separate steps. The guard reads `loadingFlow.value`, and only afterwards does `mutableLoading.update { true }` run. `update` is atomic in itself, but it writes true whatever the value was before, so it cannot tell a caller that it came second. If threads A and B both read false before either writes, both continue and two loads run. `compareAndSet(expect = false, update = true)` returns true for A and false for B, so B returns without launching anything.

The order of the two conditions matters as well. If I checked for an available ad first and claimed the flag afterwards, a caller could see no ad, pause while a running load finishes and clears the flag, and then claim it and load again on top of a fresh ad. So `claimLoad` takes the flag first and looks at `isAdAvailable` second, releasing the flag if an ad is already held. For a moment the flag is then true although no load is running. Another caller arriving in that moment returns early, which is also the right result because an ad is available.

I considered a `Mutex` or a `synchronized` block around the guard. Either would work, but it would add a second piece of state next to a flow that already offers an atomic compare-and-set. The program's `AppOpenStateCollector2` also refers to `mutableLoading` and `mutableState` directly, so I keep `mutableLoading` under its present name and as a `MutableStateFlow` of Boolean. The private read-only view `loadingFlow` served the old guard, and with that guard replaced it has no job left, so it goes.

For the failure itself, a `finally` alone would free the flag but still let the exception bring down the host app. A `CoroutineExceptionHandler` on the scope would prevent the crash, but it would also cover everything else launched there, and it would not clear the flag. Catching inside the load coroutine keeps the handling next to the call that can fail. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or similar still surfaces, while `finally` clears the flag even then.

`CancellationException` needs its own branch. It is a subclass of `Exception`, so the general catch would otherwise swallow it and report a cancelled coroutine as a failed load. Rethrowing it keeps normal coroutine behaviour, and `finally` still releases the flag. This needs one new import, and the `update` import is no longer needed once the claim goes through `compareAndSet`.

The synchronous part of `loadAd` keeps its order. The call still returns quietly before SDK initialisation, and a missing placement ID still throws `UnsupportedOperationException` to the caller. Both happen before the flag is claimed, so neither can leave it set. A host will notice one difference: a failed load no longer reaches its uncaught exception handler and appears only as a debug message, so the documentation of `loadAd` should say so. I do not touch the published `state`, because what it should show after a failure is probably decided by `AppOpenAdListener`, and that still has to be checked.

One limit remains. The flag covers the time until `initialise()` returns. If that function only starts a request and returns before the ad arrives, a call made in between can start another load, just as it can today. Whether it waits for the result has to be checked in `SdkInitializer`, and this change does not depend on the answer.

Tests should pin down three things. After a load that throws, a second `loadAd` call must start a new load, and the exception must not reach the uncaught exception handler. Many calls released at the same moment from several threads, against a load that is held open, must start exactly one. A call made while an ad is available must start nothing and must leave the flag false, so that a load is possible again once that ad has expired.

@@ -7,13 +7,13 @@
 import com.evtedex.mobilesdk.internal.SdkInitializer
 import kotlin.time.Clock
 import kotlin.time.ExperimentalTime
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -36,16 +36,20 @@
     }
 
     /**
-     * SupervisorJob stops one failed child from cancelling the scope, so the state mirror and
-     * later loads keep running.
+     * SupervisorJob stops one failed child from cancelling the scope, so the state mirror keeps
+     * running. It does not handle the failure itself, so each load catches its own exceptions
+     * and releases the loading flag before it ends.
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
     private val mutableState = MutableStateFlow(AppOpenState.IDLE)
     public val state: StateFlow<AppOpenState> = mutableState.asStateFlow()
 
+    /**
+     * True from the moment a loadAd call claims the load until that load returns, fails or is
+     * cancelled. Set it only through [claimLoad], so that two callers cannot both start a load.
+     */
     private val mutableLoading = MutableStateFlow(false)
-    private val loadingFlow: StateFlow<Boolean> = mutableLoading.asStateFlow()
 
     /** Indicates whether an app-open ad is currently loaded and ready for presentation. */
     public val isAdAvailable: Boolean
@@ -58,7 +62,15 @@
     public val isShowingAd: Boolean
         get() = AppOpenAdListener.manager.isLoaded
 
-    /** Initiates loading of an app-open ad configured via CIMobileAds. */
+    /**
+     * Initiates loading of an app-open ad configured via CIMobileAds.
+     *
+     * The call does nothing while another load is running or while a loaded ad is still available.
+     * A load that fails does not throw into the host application. It is reported to the debug
+     * service, and the next call can start a new load.
+     *
+     * @throws UnsupportedOperationException if the SDK is initialised without an app-open placement ID.
+     */
     public fun loadAd(context: Context) {
         // Before SDK initialisation the call returns quietly and never reaches the placement
         // check, so it does not throw.
@@ -67,22 +79,41 @@
         // is missing.
         val appOpenAdPlacementID = CIMobileAds.appOpenPlacementID
             ?: throw UnsupportedOperationException("App open ads must be enabled as part of SDK configuration.")
-        // No load starts while another is running or while a held ad is still within its four-hour
-        // window.
-        if (loadingFlow.value || isAdAvailable) {
-            return
-        }
-        // This is set before launching so that calls arriving during the load return at the check
-        // above.
-        mutableLoading.update { true }
+        // Only the caller that claims the load goes on. Every other call returns here.
+        if (!claimLoad()) return
 
         CIMobileAds.debugService?.logAsync("Loading app open ad")
 
         scope.launch {
-            SdkInitializer(context, appOpenAdPlacementID).initialise()
-            // This is cleared once loadAd returns, so a later call can start a new load.
+            try {
+                SdkInitializer(context, appOpenAdPlacementID).initialise()
+            } catch (e: CancellationException) {
+                // Cancellation is not a load failure, so it is passed on to the coroutine.
+                throw e
+            } catch (e: Exception) {
+                // A failed load must not crash the host application.
+                CIMobileAds.debugService?.logAsync("App open ad failed to load: ${e.message}")
+            } finally {
+                // This is cleared on every way out, so a later call can start a new load.
+                mutableLoading.value = false
+            }
+        }
+    }
+
+    /**
+     * Claims the right to start a load. Returns false while another load is running or while a
+     * held ad is still within its four-hour window.
+     */
+    private fun claimLoad(): Boolean {
+        // compareAndSet lets a single caller through, even when calls arrive on several threads.
+        if (!mutableLoading.compareAndSet(expect = false, update = true)) return false
+        // Availability is read after the claim, because a load that has just finished may have
+        // left a fresh ad behind.
+        if (isAdAvailable) {
             mutableLoading.value = false
+            return false
         }
+        return true
     }
 
     /**
